The post list can be pulled down, but nothing happens: the refresh header starts spinning and never stops, and the posts never change. Anyone who wants to see what was published since the list opened has to leave the screen and come back. Pulling down should reload the first page and put it in place of everything loaded so far, so paging starts again from there. If the reload fails, the old posts should stay. A page requested before the pull should not be appended after the fresh first page.

The fragment implements XRecyclerView.LoadingListener and registers itself with list.setLoadingListener(this), so both callbacks of the list reach it. onLoadMore does real work. It builds the filter map from the arguments, asks getDynamicList for page pageNo + 1, appends the reply to posts and advances pageNo. onRefresh, though, is an empty method. The list is never told to turn pull-to-refresh off, so a downward pull probably starts the refresh header. Nothing ever calls list.refreshComplete(), so the header keeps spinning, and no request goes out. That is the gap: the gesture is offered and then dropped.

What a pull should mean here follows from how the fragment keeps its state. posts is a final list that outlives the view, and pageNo counts the pages loaded so far. A refresh therefore has to do three things. It asks for page 1 with the same aid, sort and originUid filters. When the reply comes, it replaces posts instead of appending to them. And it sets pageNo to 1, so the next onLoadMore asks for page 2 of the fresh listing rather than page pageNo + 1 of the old one.

Building the request is the same in both cases except for the page number, and handling the reply differs only in clear-or-append, in how pageNo moves, and in which list indicator to stop. So I would rather not copy the request code into onRefresh. I take the body of onLoadMore into a private load method that receives the page to ask for and a replace flag. onLoadMore then calls it with pageNo + 1 and false, and onRefresh calls it with 1 and true. onLoadMore keeps its name and its override, so the call at the end of onCreateView still asks for the page after pageNo unless a refresh is open.

The reply from a refresh should not clear posts until it arrives. If I cleared at the moment of the pull, a failed request would leave an empty screen. Clearing inside onSuccess keeps the old posts visible while the request runs, and onFail leaves them untouched. The pageNo reset also belongs in onSuccess for the same reason: a failed refresh must not change which page the next load-more asks for.

Requests that overlap are the real edge case. Say the user scrolls to the bottom, the request for page 3 goes out, and then the user pulls. If the refresh reply comes first, posts becomes 20 items and pageNo becomes 1. If the page 3 reply then lands, today's onSuccess logic would append 20 posts from the old page 3 and raise pageNo to 2. The list would show pages 1 and 3 with page 2 missing. To guard against this I add a counter that onRefresh increments. Each request captures the value it was sent under, and a reply whose captured value no longer matches is dropped. For a dropped load-more reply I still call list.loadMoreComplete(), so the footer does not stay in its loading state. A dropped refresh reply can only come from a refresh that a later one has superseded. It must not call refreshComplete, because the newer refresh is still running.

The counter does not cover a load-more that starts after the pull but before the refresh answers. That request would capture the new counter value and still ask for pageNo + 1 of the old listing. XRecyclerView probably withholds load-more while its header is refreshing, but I do not want the fragment's correctness to depend on that. So I add a refreshing flag. onRefresh sets it. onLoadMore checks it and, while a refresh is open, only calls list.loadMoreComplete() and returns. The flag is cleared when the current refresh succeeds or fails. The fragment outlives its view, so this also covers the case where the view is recreated during a refresh. onCreateView calls onLoadMore, which backs off. The refresh reply then fills the new list and stops its header, because list already points at the new view.

I considered clearing posts and zeroing pageNo in onRefresh and then simply calling onLoadMore. It is shorter, but it empties the screen before the network answers and loses everything on failure. I also considered resetting only pageNo and leaving the clear to the reply. That leaves pageNo wrong if the refresh fails. Passing the page and the replace flag into one load method keeps all of this inside the reply handlers, where success and failure are already separate.

In onSuccess, the replace branch clears posts, sets pageNo to 1, clears refreshing and calls list.refreshComplete(). The append branch keeps today's pageNo++, along with its comment that pageNo advances only on success. After either branch, the existing code runs as before: posts.addAll(page.list), notifyDataSetChanged and list.setNoMore(posts.size() >= page.total). Because setNoMore is computed after the replace, a refresh that finds more posts than are shown turns the footer back from no-more to loading. In onFail, a load-more reply still calls list.loadMoreComplete() exactly as today, stale or not. A current refresh clears refreshing and calls list.refreshComplete().

Here is an example with the numbers from the existing comment. total is 45, and three pages have been loaded, so posts holds 45 items, pageNo is 3 and the footer shows no-more. Meanwhile five posts are published. Today a pull leaves the header spinning and posts at 45. With the change, the request carries pageNo=1 and pageSize=20. Suppose the reply holds 20 posts and total 50. Then posts becomes those 20, pageNo is 1, and setNoMore(20 >= 50) is false, so scrolling down asks for page 2.

Here is a second example. Two pages are loaded, so posts has 40 and pageNo is 2, and the request for page 3 is in flight when the user pulls. The refresh answers first with 20 posts and total 45, so posts is 20 and pageNo is 1. When the page 3 reply arrives, its captured counter is one behind, so it is dropped and only loadMoreComplete runs. posts stays at 20, and the next load asks for page 2. If the refresh had failed instead, posts would still be 40, pageNo 2, and the header would stop.

DynamicPraiseEvent handling needs no change. It walks posts in place, and after a refresh the posts simply carry the server's current counts. The two places that create this fragment construct it and pass arguments, and neither calls into paging. So nothing outside the fragment changes, and the request parameters and their keys stay what getDynamicList receives today.

The comments need mending to match. The file header says each reply appends to posts and advances pageNo, which is no longer the whole story, so it gains a sentence about the pull. The class Javadoc gains a clause saying the list can be pulled down to start over. The pageNo Javadoc says it counts pages loaded so far, and that stays true after a refresh, since exactly one page is then loaded.

A test should pin down the following. A successful refresh replaces posts and sets pageNo to 1, then requests page 2 on the next load. A failed refresh keeps posts and pageNo and stops the header. A load-more reply from before a refresh is ignored but still ends the footer. onLoadMore during an open refresh sends no request. setNoMore reflects the size after replacement.

@@ -2,6 +2,8 @@
  * Shows one list of posts, fetched page by page from getDynamicList with the fragment's arguments
  * as filters. onCreateView sets up the list and adapter and asks for the first page through
  * onLoadMore. Each reply appends to posts, advances pageNo and tells the list whether more remain.
+ * Pulling the list down asks for page 1 again; its reply replaces posts and sets pageNo back to 1,
+ * and pages requested before the pull are dropped when they arrive.
  * A DynamicPraiseEvent arriving between onCreate and onDestroy raises the matching post's like
  * count in place.
  */
@@ -38,8 +40,8 @@
 
 /**
  * 动态列表: a circle's posts (arguments aid and sort "new" or "hot") or a user's (originUid), page
- * by page. A post opens its page, its author's name the author's page; a like on a post page
- * counts here at once.
+ * by page, and pulled down to start over from the first page. A post opens its page, its author's
+ * name the author's page; a like on a post page counts here at once.
  */
 public class SocialHubListFragment extends Fragment implements XRecyclerView.LoadingListener {
     static final int PAGE_SIZE = 20;
@@ -54,6 +56,16 @@
      * 1.
      */
     private int pageNo;
+    /**
+     * Counts pulls to refresh; a reply to a request sent under an earlier count is dropped, so a
+     * page asked for before a refresh cannot land after it.
+     */
+    private int generation;
+    /**
+     * True from a pull to refresh until its reply or failure; no further page is asked for
+     * meanwhile, since the page after pageNo is unknown until then.
+     */
+    private boolean refreshing;
 
     /**
      * Shape of the reply body, filled by Gson from the keys list and total.
@@ -127,10 +139,28 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts over from page 1; posts stay on screen until the reply replaces them, and
+        // any page still on its way from before the pull is dropped when it arrives.
+        generation++;
+        refreshing = true;
+        load(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            list.loadMoreComplete();
+            return;
+        }
+        load(pageNo + 1, false);
+    }
+
+    /**
+     * Asks for page pageToLoad; with replace, the reply takes the place of every post loaded so far
+     * instead of being appended after them.
+     */
+    private void load(int pageToLoad, boolean replace) {
+        int requestGeneration = generation;
         Bundle args = getArguments();
         Map<String, String> params = new HashMap<>();
         // Keys absent from the arguments fall back to an empty aid and originUid and to sort new;
@@ -138,7 +168,7 @@
         params.put("aid", args.getString("aid", ""));
         params.put("sort", args.getString("sort", "new"));
         params.put("originUid", args.getString("originUid", ""));
-        params.put("pageNo", String.valueOf(pageNo + 1));
+        params.put("pageNo", String.valueOf(pageToLoad));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().get("/api/social/getDynamicList", params, new ResultCallback<String>() {
             @Override
@@ -147,10 +177,25 @@
 
             @Override
             public void onSuccess(String body) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest pull: its page no longer follows the posts shown.
+                    if (!replace) {
+                        list.loadMoreComplete();
+                    }
+                    return;
+                }
                 Page page = new Gson().fromJson(body, Page.class);
-                // pageNo advances only on success, so after onFail the next load asks for the same
-                // page again.
-                pageNo++;
+                if (replace) {
+                    // A refresh keeps only the first page and counts pages again from it.
+                    posts.clear();
+                    pageNo = 1;
+                    refreshing = false;
+                    list.refreshComplete();
+                } else {
+                    // pageNo advances only on success, so after onFail the next load asks for the
+                    // same page again.
+                    pageNo++;
+                }
                 posts.addAll(page.list);
                 list.getAdapter().notifyDataSetChanged();
                 // With total 45 and pages of 20, the sizes run 20, 40 and 45, and the footer
@@ -160,7 +205,13 @@
 
             @Override
             public void onFail(String error) {
-                list.loadMoreComplete();
+                if (!replace) {
+                    list.loadMoreComplete();
+                } else if (requestGeneration == generation) {
+                    // A failed refresh leaves posts and pageNo as they were before the pull.
+                    refreshing = false;
+                    list.refreshComplete();
+                }
             }
         });
     }
